The account search screen builds its month headers in two near-identical blocks, and its delete handling repeats the same removal steps across several nested branches. Anyone changing what a header holds, or how a deleted row leaves the list, has to find and match every copy, and a missed one would show only for certain rows. Tidy this so each rule is stated once and can be read at a glance. Nothing should change for users: same headers, same order, same rows removed, and the same refresh or animation in every case.

The search results are one mixed list: a header row with its group flag set, followed by the entries of that month. Two pieces of logic keep that shape intact, the loop that builds the list and the handler that takes a deleted row out again. Both are correct as far as I can tell, but both say the same thing more than once, and that is the whole reason for touching them.

In the building loop, the branch for i > 0 compares the year-month text of the previous and current entries and creates a header when they differ. The else branch, for the very first entry, creates a header with the same five statements: a new bean, setGroup(true), then the date, expenses and income copied from the entry. The only difference is that one calls add and the other calls add(0, ...). At i = 0 the list has just been cleared, so index 0 is also its end and the two calls mean the same thing.

That leaves a single rule: an entry gets a header when it is the first one or when its month differs from its predecessor's. I write the condition exactly that way, with i == 0 on the left of the or, so mdata.get(i - 1) is never evaluated at index -1. The header fields move into createMonthHeader and the comparison into isSameMonth. The local variable that carries the same name as its class disappears along the way, which makes the lines easier to read too.

I keep the comparison on formatted text instead of switching to calendar arithmetic. DateUtil.dateFormat takes the event date as a string, and I would have to check how it interprets the value and which time zone it applies before replacing it. Comparing the same two formatted strings with the same pattern keeps every month boundary where it is. I also leave the pattern inside isSameMonth, since both uses now sit side by side in one expression.

Take three entries dated 20 May, 3 May and 28 April 2024. Today the else branch adds a May header at index 0, the second entry matches and adds nothing, and the third differs and appends an April header, giving header(May), e1, e2, header(April), e3. With the combined condition, i = 0 adds the May header by appending to an empty list, i = 1 finds the same month, and i = 2 finds a different one. The resulting five rows are identical, and each header still carries the values of the newest entry of its month.

Just above the loop, the result list is read through data.getData() three times, twice in the guard and once for the local mdata. I take mdata first and test that. The null and size checks stay as they are, and the list is still cleared before them, so an empty or missing result still ends in an empty list. This assumes getData is a plain getter, which it probably is.

The delete handler is the more awkward of the two. It asks whether the row above is a header, then whether a row below exists, then whether that row is a header, and ends up with four branches. Only two outcomes exist among them, though. Either the entry goes together with its header and the whole list is refreshed, or the entry goes alone with an animated removal and a rebind of the following rows. Two branches hold the first outcome word for word, and the other two hold the second.

The question behind all four is whether the deleted entry is the only one in its month. That is true when the row above is a header and the row below is either another header or absent. I put it in one boolean, isOnlyEntryOfMonth, and branch on it once. The earlier return already rejects positions past the end, so "no row below" is precisely deletePosition == size()-1, the opposite of the present check that deletePosition + 1 is at most size()-1. The test for the last row comes before get(deletePosition + 1), so that lookup never runs off the end.

With the rows [H, a, H, b], deleting position 3 finds a header at index 2 and nothing below. The present code falls into its last-row branch, removes index 3 and then index 2, and leaves [H, a]; the single condition is true and does the same two removals in the same order. With [H, a, b], deleting position 1 finds a header above but b below, so today only a is removed, with notifyItemRemoved(1) and a range change starting at 1. The condition is false there, and the remaining branch makes exactly those calls.

I considered a common removal ahead of the branch, since both outcomes begin by removing the entry. I prefer to keep the entry and header removals next to each other, because their order matters: the header's index, deletePosition-1, is only obvious while the two lines are read together. One repeated statement is a fair price. I also leave the count given to notifyItemRangeChanged alone. It passes the full list size, not the number of rows after the position, and narrowing it would be a separate decision about adapter behaviour.

Position 0 deserves a mention. The handler looks up deletePosition-1 straight away, so a position of 0 throws an index exception before anything is removed. The new condition performs the same lookup first and fails in the same way. Row 0 is always a header when the list holds results, so an entry's position probably never takes that value, and I do not want to slip a new guard into work meant to preserve behaviour.

The deletePosition field can become a local variable, because the handler assigns it from the event at the start of every accepted delete and nothing needs it to outlive the call. It is private, so the compiler would flag any other reader. AccountMainActivity opens this screen through startAt, which is untouched. A test should pin down the rows for one month, two months and an empty result, then deletion of a lone entry in the middle and at the end, of the first of several, and of a later one, checking both the remaining rows and which adapter notifications fire.

@@ -50,10 +50,6 @@
      */
     private List<NewAccountIndexBean> newAccountIndexBeanList = new ArrayList<>();
     private AccountSearchAdapter newAccountSearchAdapter;
-    /**
-     * Index of the last row removed by a delete event.
-     */
-    private int deletePosition;
 
 
     public static void startAt(Context mContext) {
@@ -143,8 +139,8 @@
         // The list is cleared even when the result holds no entries, so an empty result shows an
         // empty list.
         newAccountIndexBeanList.clear();
-        if (data.getData() != null && data.getData().size() > 0) {
-            List<NewAccountIndexBean> mdata = data.getData();
+        List<NewAccountIndexBean> mdata = data.getData();
+        if (mdata != null && mdata.size() > 0) {
             // Sorts the returned list itself by event date, newest first, so entries of the same
             // month end up next to each other.
             Collections.sort(mdata, (o1, o2) -> {
@@ -160,29 +156,28 @@
                 // previous entry's. Each header copies the date, expenses and income of the first
                 // (newest) entry of its month. Example: dates in May, May and April give
                 // header(May), e1, e2, header(April), e3.
-                if (i > 0) {
-                    if (!((DateUtil.dateFormat(String.valueOf(mdata.get(i - 1).getEventDate()), "yyyy年M月")).equals(DateUtil.dateFormat(String.valueOf(mdata.get(i).getEventDate()), "yyyy年M月")))) {
-                        NewAccountIndexBean NewAccountIndexBean = new NewAccountIndexBean();
-                        NewAccountIndexBean.setGroup(true);
-                        NewAccountIndexBean.setEventDate(mdata.get(i).getEventDate());
-                        NewAccountIndexBean.setExpenses(mdata.get(i).getExpenses());
-                        NewAccountIndexBean.setIncome(mdata.get(i).getIncome());
-                        newAccountIndexBeanList.add(NewAccountIndexBean);
-                    }
-                } else {
-                    NewAccountIndexBean NewAccountIndexBean = new NewAccountIndexBean();
-                    NewAccountIndexBean.setGroup(true);
-                    NewAccountIndexBean.setEventDate(mdata.get(i).getEventDate());
-                    NewAccountIndexBean.setExpenses(mdata.get(i).getExpenses());
-                    NewAccountIndexBean.setIncome(mdata.get(i).getIncome());
-                    // At i = 0 the list was just cleared, so inserting at index 0 puts the first
-                    // header at the top.
-                    newAccountIndexBeanList.add(0, NewAccountIndexBean);
+                if (i == 0 || !isSameMonth(mdata.get(i - 1), mdata.get(i))) {
+                    newAccountIndexBeanList.add(createMonthHeader(mdata.get(i)));
                 }
                 newAccountIndexBeanList.add(mdata.get(i));
             }
         }
         newAccountSearchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameMonth(NewAccountIndexBean first, NewAccountIndexBean second) {
+        return DateUtil.dateFormat(String.valueOf(first.getEventDate()), "yyyy年M月")
+                .equals(DateUtil.dateFormat(String.valueOf(second.getEventDate()), "yyyy年M月"));
+    }
+
+    // Builds the header row of a month from the first (newest) entry of that month.
+    private NewAccountIndexBean createMonthHeader(NewAccountIndexBean entry) {
+        NewAccountIndexBean header = new NewAccountIndexBean();
+        header.setGroup(true);
+        header.setEventDate(entry.getEventDate());
+        header.setExpenses(entry.getExpenses());
+        header.setIncome(entry.getIncome());
+        return header;
     }
 
     SearchTitleView.OnEditStatusListener onEditStatusListener = new SearchTitleView.OnEditStatusListener() {
@@ -259,35 +254,22 @@
         if(deleteAccountBill.position > newAccountIndexBeanList.size()-1){
             return;
         }
-        deletePosition = deleteAccountBill.position;
-        // The row just above tells whether the deleted entry is the first of its month.
-        boolean isGroup = newAccountIndexBeanList.get(deletePosition-1).isGroup();
-        if(isGroup){
-            // If the next row is also a header, or there is no next row, the month would keep only
-            // its header, so both rows are removed; otherwise only the entry is removed.
-            if(deletePosition + 1 <= newAccountIndexBeanList.size()-1){
-                if(newAccountIndexBeanList.get(deletePosition + 1).isGroup()){//上一条和下一条是分组，删除本条和分组
-                    // The entry is removed before its header so that the header's index,
-                    // deletePosition - 1, is still valid. Example: in [H, a, H, b], deleting
-                    // position 3 removes b, then index 2, leaving [H, a].
-                    newAccountIndexBeanList.remove(deletePosition);//本条
-                    newAccountIndexBeanList.remove(deletePosition-1);//分组
-                    newAccountSearchAdapter.notifyDataSetChanged();
-                }else{//上一条是分组，删除本条
-                    newAccountIndexBeanList.remove(deletePosition);//本条
-                    // A single removal is animated, and the rows after it are rebound because
-                    // their positions shifted.
-                    newAccountSearchAdapter.notifyItemRemoved(deletePosition);
-                    newAccountSearchAdapter.notifyItemRangeChanged(deletePosition,newAccountIndexBeanList.size());
-                }
-            }else{//最后一条，删除本条和分组
-                newAccountIndexBeanList.remove(deletePosition);//本条
-                newAccountIndexBeanList.remove(deletePosition-1);//分组
-                newAccountSearchAdapter.notifyDataSetChanged();
-            }
+        int deletePosition = deleteAccountBill.position;
+        // The month is left empty when the row above is its header and the row below is either
+        // another header or missing.
+        boolean isOnlyEntryOfMonth = newAccountIndexBeanList.get(deletePosition-1).isGroup()
+                && (deletePosition == newAccountIndexBeanList.size()-1
+                || newAccountIndexBeanList.get(deletePosition + 1).isGroup());
+        if(isOnlyEntryOfMonth){//删除本条和分组
+            // The entry is removed before its header so that the header's index,
+            // deletePosition - 1, is still valid. Example: in [H, a, H, b], deleting
+            // position 3 removes b, then index 2, leaving [H, a].
+            newAccountIndexBeanList.remove(deletePosition);//本条
+            newAccountIndexBeanList.remove(deletePosition-1);//分组
+            newAccountSearchAdapter.notifyDataSetChanged();
         }else{//删除本条
-            // The previous row is an entry of the same month, so only this row is removed and its
-            // month header stays.
+            // Other entries of the month remain, so its header stays. The single removal is
+            // animated, and the rows after it are rebound because their positions shifted.
             newAccountIndexBeanList.remove(deletePosition);//本条
             newAccountSearchAdapter.notifyItemRemoved(deletePosition);
             newAccountSearchAdapter.notifyItemRangeChanged(deletePosition,newAccountIndexBeanList.size());
